The service's path from a call event to its status notification is harder to follow than it needs to be. The notification id 10 is written out in three separate places. The incoming and outgoing call states are tested in long inline chains inside the listener. The code that builds and posts the notification sits inside the state switch, mixed with the number formatting. I want this path tidied so that each piece is defined once and has a name. Behaviour must stay exactly the same: the same id, the same rejected calls, and the same titles and texts.

The service has one job beyond keeping the core alive. It turns call progress into a single status notification. Today that path runs through three spots. The core listener's callState sorts each LinphoneCall.State into a ServiceState. setState turns that into either a cancel or a notify. onCreate and onDestroy clear any notification that is still showing. Each of these works, but the same facts are spelled out several times and the steps are interleaved.

The first duplication is the notification id. setState declares a local notifyId of 10 and carries a comment saying it is the same id that onCreate and onDestroy cancel. Those two methods then call notificationManager.cancel(10) with a bare literal. The comment is the only thing holding the three together. If someone changed one of them, the service would post under one id and cancel another, and the notification would outlive the service. A single private static final NOTIFICATION_ID next to the instance field makes that link a matter of the compiler rather than of a comment. The value stays 10, so any notification left from an earlier run of the installed app is still cleared by onCreate.

The second is the state classification in callState. The incoming test compares cstate against IncomingReceived and CallIncomingEarlyMedia. The dialing test is one long line of four comparisons against OutgoingInit, OutgoingProgress, OutgoingRinging and OutgoingEarlyMedia. The code is hard to read at that point, and the listener's shape (reject, dialing, in call, idle) is buried under the state names. I want two small static predicates, isIncomingState and isDialingState, each with a short doc comment saying which phase it covers. The listener then reads as the decision it is.

I use plain == comparisons in the predicates, exactly as the listener does now, rather than a set of states. The listener already compares these values with ==, and that is the one usage I can be sure of. A collection would rest on assumptions about how LinphoneCall.State is defined that this code does not otherwise make. The predicates are static because they depend only on their argument.

The third is setState itself. After the switch picks the status text, the method goes on to fetch the core, count the calls, take the first call, read the remote address, rewrite a leading "00" and fall back to the number as the title. It then builds the PendingIntent and posts. That tail has nothing to do with choosing a state. I move it into a private showCallNotification(String notifyText). setState is left with deduplication, the switch, the cancel for IDLE and one call. The "00" rewrite becomes a private static formatNumber(String). It keeps its example in the doc comment, so the string handling reads on its own.

I keep the switch in setState as it is, including the default that throws IllegalArgumentException. I did consider putting the string resource on the enum constants. IDLE has no text, though, so it would need some placeholder resource value. The switch states the IDLE-cancels rule directly, and I do not want a dummy value standing in for "no notification". The enum stays untouched.

Order and locking stay the same. setState is synchronized, and showCallNotification is private and is called only from inside it, so the whole check-and-post still happens under the service's monitor. The status text is still resolved in the switch before the call count is checked, as today. The order of reads in the helper is also unchanged: display name first, then user name. In the helper I take WeldatorManager.getCore() once into a local rather than calling it twice. Both calls sit within the same locked stretch, so this changes nothing the method observes.

The rule that the new state is recorded even when no call exists is still there. The early return when getCallsNb() is zero now lives at the top of showCallNotification. By then state has already been assigned in setState, so a later event for the same state still counts as a repeat. The comment that described this moves into the helper's doc comment, so it stays true where it stands.

Now two examples. Take an outgoing call whose remote user name is "0044123" and whose display name is null. The listener sees OutgoingRinging. Today the four-way comparison matches and setState(DIALING) runs. The text becomes "+44123" after the substring from index 2, and the null title falls back to "+44123". Notification 10 is posted with the dialing text. With the change, isDialingState(OutgoingRinging) is true, setState(DIALING) calls showCallNotification with the same string, and formatNumber("0044123") returns "+44123". The title falls back the same way, and NOTIFICATION_ID is 10. The result is identical.

Second, an incoming call arrives while that outgoing call is still up. The event is IncomingReceived. Today the first branch matches and terminateCall ends the incoming call. A later event for that call falls through to the getCallsNb() check, which is not zero because the outgoing call remains, so nothing changes. With the change, isIncomingState matches the same two values and the rest of the chain is untouched, so the outgoing call's notification stays as it is.

Edge cases of formatNumber follow the old test exactly. A user name of "0" or "0123" does not start with "00" and is returned as is. "00" alone becomes "+". A null user name would throw in startsWith before and still throws now, because I do not add a guard the old code did not have. That would change behaviour and lies outside this tidy-up.

I also checked the comments. The "Same id that onCreate and onDestroy cancel" remark goes away with the local it described, and the constant's doc comment says who posts and who cancels instead. The class header still says setState posts or cancels notification 10, which remains true through the constant. The comment in the listener about other states mapping to IDLE is unaffected, because that branch does not move.

No public surface moves. isRunning, onBind, the lifecycle overrides and the enum stay the same. Everything new is private, so the other activities, the keep-alive receiver and the tests that call isRunning see nothing different.

A test should pin down the classification and the formatting, since those are the pieces that now have names. Each of the four outgoing states should map to DIALING. IncomingReceived and CallIncomingEarlyMedia should lead to terminateCall. StreamsRunning should map to INCALL. formatNumber should turn "0044123" into "+44123" and leave "0123" alone. A lifecycle test should also confirm that the notification posted while dialing is cleared by onDestroy, which proves that the posting and cancelling sites really share one id.

@@ -35,6 +35,11 @@
      */
     private static WeldatorService instance;
     /**
+     * Id of the single call notification; posted by setState and cancelled by setState, onCreate
+     * and onDestroy.
+     */
+    private static final int NOTIFICATION_ID = 10;
+    /**
      * Activity opened when the notification is tapped.
      */
     private Class<? extends Activity> callActivityClass = WeldatorActivity.class;
@@ -59,8 +64,6 @@
         if (newState == state) return;
         state = newState;
 
-        // Same id that onCreate and onDestroy cancel.
-        int notifyId = 10;
         String notifyText;
         switch (state) {
             case INCALL:
@@ -70,25 +73,29 @@
                 notifyText = getString(R.string.notif_dialing);
                 break;
             case IDLE:
-                notificationManager.cancel(notifyId);
+                notificationManager.cancel(NOTIFICATION_ID);
                 return;
             default:
                 throw new  IllegalArgumentException("Unknown state " + state);
         }
-
-        // The new state is kept even when no call exists, but no notification is posted.
-        if (WeldatorManager.getCore().getCallsNb() == 0) {
+        showCallNotification(notifyText);
+    }
+
+    /**
+     * Posts the call notification with the given status line for the first call. Called only from
+     * setState, so it runs under the same lock. The state set there is kept even when no call
+     * exists, but no notification is posted then.
+     */
+    private void showCallNotification(String notifyText) {
+        LinphoneCore core = WeldatorManager.getCore();
+        if (core.getCallsNb() == 0) {
             return;
         }
         // Only the first call is shown.
-        LinphoneCall call = WeldatorManager.getCore().getCalls()[0];
+        LinphoneCall call = core.getCalls()[0];
 
         String title = call.getRemoteAddress().getDisplayName();
-        String text = call.getRemoteAddress().getUserName();
-        // A "00" prefix becomes "+": "0044123" is shown as "+44123".
-        if (text.startsWith("00")){
-            text = "+"+text.substring(2);
-        }
+        String text = formatNumber(call.getRemoteAddress().getUserName());
         // With no display name, the number doubles as the title.
         if( title == null ){
             title = text;
@@ -101,11 +108,39 @@
                 R.drawable.call_notification,
                 contentIntent);
 
-        notificationManager.notify(notifyId, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * A "00" prefix becomes "+": "0044123" is shown as "+44123".
+     */
+    private static String formatNumber(String userName) {
+        if (userName.startsWith("00")){
+            return "+"+userName.substring(2);
+        }
+        return userName;
     }
 
     public static synchronized boolean isRunning() {
         return instance != null;
+    }
+
+    /**
+     * Whether the state belongs to an incoming call that has not been answered yet.
+     */
+    private static boolean isIncomingState(LinphoneCall.State cstate) {
+        return cstate == LinphoneCall.State.IncomingReceived
+                || cstate == LinphoneCall.State.CallIncomingEarlyMedia;
+    }
+
+    /**
+     * Whether the state belongs to an outgoing call that is still being set up.
+     */
+    private static boolean isDialingState(LinphoneCall.State cstate) {
+        return cstate == LinphoneCall.State.OutgoingInit
+                || cstate == LinphoneCall.State.OutgoingProgress
+                || cstate == LinphoneCall.State.OutgoingRinging
+                || cstate == LinphoneCall.State.OutgoingEarlyMedia;
     }
 
     @Override
@@ -124,7 +159,7 @@
         LinphoneCoreFactory.instance().setDebugMode(false, getString(R.string.app_name));
         notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
         // Removes a notification left over from an earlier run.
-        notificationManager.cancel(10);
+        notificationManager.cancel(NOTIFICATION_ID);
         CallUtils.createNotificationChannel(this);
         WeldatorManager.create(this);
         instance = this;
@@ -146,11 +181,10 @@
                     return;
                 }
 
-                if (cstate == LinphoneCall.State.IncomingReceived || cstate == LinphoneCall.State.CallIncomingEarlyMedia) {
+                if (isIncomingState(cstate)) {
                     // Incoming calls are ended at once.
                     lc.terminateCall(call);
-                }
-                else if (cstate == LinphoneCall.State.OutgoingInit || cstate == LinphoneCall.State.OutgoingProgress || cstate == LinphoneCall.State.OutgoingRinging || cstate == LinphoneCall.State.OutgoingEarlyMedia) {
+                } else if (isDialingState(cstate)) {
                     setState(ServiceState.DIALING);
                 } else if (cstate == LinphoneCall.State.StreamsRunning) {
                     setState(ServiceState.INCALL);
@@ -186,7 +220,7 @@
         // callState.
         instance = null;
         WeldatorManager.destroy();
-        notificationManager.cancel(10);
+        notificationManager.cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
